A label placed in a scroll pane gives the skin no say over its vertical scroll bar, so wrapped text can reflow when growing text makes the bar appear. Let a scrolled label optionally keep that bar visible at all times, with existing labels behaving as before.

When a label is scrolled, the present code puts its component into the scroll pane with setViewportView, clears the outer border and never touches the scroll bar policy. The bar therefore follows whatever the scroll pane instance starts with, probably the Swing default of showing it only when needed. InstanceLabel tracks the viewport width whenever getWrap is true, and wrap defaults to true, so a bar that comes and goes changes the width the text is wrapped to.

I add a boolean to the label, false by default, with a getter and a public setter in the same form as those for wrap. When it is set, the scroll pane gets VERTICAL_SCROLLBAR_ALWAYS right after the view is installed. I could make the bar permanent for every wrapped label instead, but that would alter labels that rely on the present look. Only the vertical policy matters here, because wrapped text follows the viewport width and grows downwards. With the flag left false, no policy call is made, so the scroll pane keeps its own setting.

Take a scroll pane with 200 pixels of room for its viewport and a bar 16 pixels wide. Today, if the policy is the Swing default, short text wraps at 200, and once the text outgrows the height the bar appears and everything rewraps at 184. With the option on, both cases wrap at 184 and only the bar's range changes. With it off, the widths stay 200 and 184 as now.

The flag is read while the label is being realized, so setting it later has no effect on an existing pane, and it means nothing for a label without a scroll pane; the field comment says both. Skin files cannot set it until the code that reads them calls the setter, which is a separate matter. A test should realize a scrolled label with the flag on and expect the always policy, then with it off and expect the policy the scroll pane was built with. It still has to be checked that realizeComponent does not reset the policy afterwards.

@@ -21,6 +21,11 @@
      */
     private int                     justification = 0;
     private boolean                 wrap = true;
+    /**
+     * Keeps the vertical scroll bar visible even when the text fits. Read when the label is
+     * realized; has no effect without a scrollpane template ID.
+     */
+    private boolean                 scrollBarAlwaysShown = false;
 
     // ----------------------------------------------------
 
@@ -79,6 +84,11 @@
             
             // Configure the scrollpane
             scrollPaneInstance.setViewportView(component.getBaseComponent());
+            // A permanent bar keeps the wrapping width the same however long the text is.
+            if (scrollBarAlwaysShown) {
+                scrollPaneInstance.setVerticalScrollBarPolicy(
+                        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+            }
             // The outer border is removed because realizeComponent puts the skin border on the
             // viewport instead.
             scrollPaneInstance.setBorder(null);
@@ -111,6 +121,14 @@
         this.wrap = wrap;
     }
 
+    public boolean getScrollBarAlwaysShown() {
+        return scrollBarAlwaysShown;
+    }
+
+    public void setScrollBarAlwaysShown(boolean scrollBarAlwaysShown) {
+        this.scrollBarAlwaysShown = scrollBarAlwaysShown;
+    }
+
     public String getScrollPane() {
         return scrollPane;
     }
